Today one badly configured row stops a whole interface group. When a queued row's interface type is anything but MSG, FILE or DB, the select throws and drops every good row already read. A missing type ends in a NullPointerException instead. The row stays queued, so every poll fails the same way and nothing in the group is delivered.

Bad rows should be set aside, and the valid rows of the group returned as usual. The caller should be able to find out which rows were set aside and why. Callers that want the old fail-fast behaviour should be able to keep it, and in that mode a missing type should fail with the same clear message as an unknown one.

At present executeSelect reads every row of a group into an ERPSendDataInfo and dispatches on the type text in column 4. MSG keeps column 7, FILE keeps columns 7 and 8, and DB copies columns 7 to 16 into parameter indexes 0 to 9. Any other value reaches the final else and throws "INTERFACE TYPE WAS WRONG, CHECK EAI_INTERFACE_PARAMETERS TABLE". The catch prints the stack trace and rethrows, and dirScriptVector never reaches the caller. A null type never gets that far, because type.equalsIgnoreCase("MSG") is called on null and throws NullPointerException.

The cause of the trouble is that the rows are never removed. ERPSource calls executeSelect for the group and deletes rows by ROWID through executeDelete, which it probably does only for rows it has actually been given. A row with a bad type is never handed out, so it is never deleted. The next poll selects it again, and the group is blocked until someone fixes the table by hand. Because the rows come ordered by creation date, everything queued behind an early bad row waits with it.

Take a group holding three rows: A with type MSG, B with type XML, and C with type FILE. Today A is read and added, then B throws, so the caller gets an exception and neither A nor C is delivered. That happens on every poll. If B's type were null instead, the caller would get a NullPointerException with no hint that the table is at fault. With the new lines, the same group returns a Vector holding A and C in their original order. B is recorded as a rejected row carrying its ROWID, id, group, type "XML", creation date and the reason "UNKNOWN INTERFACE TYPE XML". A null type is recorded with the reason "INTERFACE TYPE IS NULL".

One alternative is to keep throwing and attach the good rows to the exception. That would push every caller into unwrapping exceptions on the normal path. Another option is to pass a Vector into executeSelect for the rejects. That changes the signature ERPSource already uses. Instead, the handler keeps the rejects of the last call in m_rejectedRows, and a getRejectedRows method returns a copy, so callers that never ask behave as before apart from receiving the good rows. executeSelect(String) keeps its signature and its return type.

A rejected row cannot usefully be an ERPSendDataInfo. That class has no place for a reason, and the parameter columns were never read for it. So I add a small public static nested class, RejectedRow, holding the row number, id, group, type, creation date and reason, with getters only. Its constructor stays package-private because only the handler creates one. The row number is the same ROWID text that executeDelete takes. Once the caller has logged or repaired a reject it can remove it with the existing delete, so no new SQL is needed.

The loop now reads columns 1, 2, 3, 4 and 6 into locals before filling sendInfo, so the rejection path can build a RejectedRow without calling getters on ERPSendDataInfo. The columns are still read in the same forward order as before, and columns 7 and up are read afterwards, so nothing changes for drivers that care about column order. The setters receive exactly the values they received before.

The null check comes first, before any equalsIgnoreCase call, which removes the NullPointerException. Both the null case and the unknown case call a private rejectRow helper and then continue, so the half-filled sendInfo is simply dropped and never added to dirScriptVector. Keeping the decision in one helper means the strict check and the recording live in one place, and the two branches cannot drift apart.

Strict mode is a boolean field, m_strictInterfaceType, set through setStrictInterfaceType and read through isStrictInterfaceType, and it defaults to false. When it is true, rejectRow throws the old exception with the old message text unchanged. The existing catch in executeSelect then prints the stack trace and rethrows, and the rows already read are discarded as before. The one deliberate difference in strict mode is the null type, which now throws that same Exception instead of a NullPointerException. Any caller catching Exception sees no difference in control flow.

The default is the real behaviour change for ERPSource. A group with bad rows now returns its valid rows instead of throwing. That is exactly what the task asks for. It also means the adapter starts delivering and deleting rows that used to sit behind a broken one. Callers that depended on the exception as an alarm can switch strict mode on, or check getRejectedRows after each select.

The lifetime of m_rejectedRows needs care. At the start of every executeSelect it is reset to an empty Vector, so a failed call never leaves rejects from an earlier call looking current. The rejects of the current call are collected in a local rejectedVector and published only after the while loop finishes. An exception part way through, whether a SQLException from the driver or a strict-mode rejection, therefore leaves the list empty rather than half-filled. getRejectedRows returns a copy, so a caller cannot alter the handler's state. It also means the handler can later replace the field without the caller's reference changing under it.

The comment above the dispatch currently says that any other type throws and discards the rows already read, and that a null type throws NullPointerException. Both statements become false, so I rewrite the last sentence to describe rejectRow and strict mode. The javadoc of executeSelect also gains a sentence saying that rejected rows are left out of the result and can be fetched through getRejectedRows. The comments on column positions and on the DB parameter order stay as they are and remain true.

The closing of the statement and result set in the finally block is untouched. executeDelete and executeCallableStatment are untouched too, so ERPDBSendInterface and ERPDestination see no change at all. The constructor keeps its single argument, so every existing new ERPQueryHandler(...) still compiles and yields a lenient handler.

A test should run a mixed group against a stubbed connection and pin several things. The returned Vector should keep the valid rows in their original order. getRejectedRows should hold exactly the bad rows with their ROWIDs and reasons. A second select over a clean group should report no rejects. With strict mode on, the same mixed group should throw the original message for both a null type and an unknown type. A mixed-case type such as "file" should still be accepted, because equalsIgnoreCase stays in place.

@@ -21,26 +21,129 @@
      */
     private ERPDBConnection m_dbConnection = null;
 
+    /**
+     * Rows that the last completed executeSelect left out because their interface type was
+     * missing or unknown. Reset at the start of every select.
+     */
+    private Vector m_rejectedRows = new Vector();
+
+    /**
+     * When true, a missing or unknown interface type makes executeSelect throw instead of
+     * setting the row aside.
+     */
+    private boolean m_strictInterfaceType = false;
+
+    /**
+     * One queued row that executeSelect left out because its interface type was missing or not
+     * one of MSG, FILE or DB. The row stays in the interface table; its row number is the ROWID
+     * text that executeDelete takes, so the caller can remove it once it has been dealt with.
+     */
+    public static class RejectedRow{
+
+        private String m_rowNumber = null;
+        private String m_id = null;
+        private String m_group = null;
+        private String m_interfaceType = null;
+        private String m_createDate = null;
+        private String m_reason = null;
+
+        RejectedRow(String rowNumber,String id,String group,String interfaceType,String createDate,String reason){
+            m_rowNumber = rowNumber;
+            m_id = id;
+            m_group = group;
+            m_interfaceType = interfaceType;
+            m_createDate = createDate;
+            m_reason = reason;
+        }
+
+        public String getRowNumber()
+        {
+            return m_rowNumber;
+        }
+
+        public String getID()
+        {
+            return m_id;
+        }
+
+        public String getGroup()
+        {
+            return m_group;
+        }
+
+        public String getInterfaceType()
+        {
+            return m_interfaceType;
+        }
+
+        public String getCreateDate()
+        {
+            return m_createDate;
+        }
+
+        public String getReason()
+        {
+            return m_reason;
+        }
+    }
+
     public ERPQueryHandler(ERPDBConnection dbConn){
         m_dbConnection = dbConn;
     }
 
+    public void setStrictInterfaceType(boolean strict)
+    {
+        m_strictInterfaceType = strict;
+    }
+
+    public boolean isStrictInterfaceType()
+    {
+        return m_strictInterfaceType;
+    }
+
+    /**
+     * Returns a copy of the RejectedRow entries from the last executeSelect. Empty when every
+     * row was accepted or when that select failed.
+     */
+    public Vector getRejectedRows()
+    {
+        return new Vector(m_rejectedRows);
+    }
+
+    /**
+     * Sets aside a row whose interface type cannot be handled, or throws the old error when
+     * strict mode is on.
+     */
+    private void rejectRow(Vector rejected,String rowNumber,String id,String group,String type,String createDate,String reason) throws Exception
+    {
+        if(m_strictInterfaceType)
+            throw new Exception("INTERFACE TYPE WAS WRONG, CHECK EAI_INTERFACE_PARAMETERS TABLE");
+
+        rejected.add(new RejectedRow(rowNumber,id,group,type,createDate,reason));
+    }
+
 
     /**
      * Returns one ERPSendDataInfo per row of the group, ordered by creation date and then
-     * sequence. An empty group gives an empty Vector, not null.
+     * sequence. An empty group gives an empty Vector, not null. Rows with a missing or unknown
+     * interface type are left out and can be read afterwards through getRejectedRows, unless
+     * strict mode is on, in which case the first such row makes the whole call fail.
      */
     public Vector executeSelect(String group) throws Exception
     {
         PreparedStatement preparedStmt  = null;
         ERPSendDataInfo sendInfo = null;
         ResultSet rs = null;
+        Vector rejectedVector = null;
+
+        m_rejectedRows = new Vector();
 
         Vector dirScriptVector = null;
         try{
 
 
             dirScriptVector = new Vector();
+            rejectedVector = new Vector();
 
             String queryString = ERPQuery.selectFromInterfaceTB();
             preparedStmt = (PreparedStatement) m_dbConnection.getDBConn().prepareStatement(queryString);
@@ -57,18 +160,29 @@
                 // Columns follow the select list: 1 is ROWID, which executeDelete takes back, 2
                 // the id, 3 the group, 4 the type, and 6 the creation date as YYYYMMDD:HH24:MI:SS
                 // text.
-                sendInfo.setRowNumber(rs.getString(1));
-                sendInfo.setID(rs.getString(2));
-                sendInfo.setGroup(rs.getString(3));
+                String rowNumber = rs.getString(1);
+                String id = rs.getString(2);
+                String rowGroup = rs.getString(3);
                 String type = rs.getString(4);
+                String createDate = rs.getString(6);
+
+                sendInfo.setRowNumber(rowNumber);
+                sendInfo.setID(id);
+                sendInfo.setGroup(rowGroup);
                 sendInfo.setInterfaceType(type);
-                sendInfo.setCreateDate(rs.getString(6));
+                sendInfo.setCreateDate(createDate);
 
 
                 // The type decides which parameter columns are kept. MSG keeps PARAMETER01 as TC,
                 // FILE keeps PARAMETER01 and PARAMETER02 as path and name, and DB keeps all ten.
-                // Any other type throws and discards the rows already read, and a null type throws
-                // NullPointerException.
+                // A missing or unknown type goes to rejectRow, which records the row and moves on
+                // to the next one, or, in strict mode, throws and discards the rows already read.
+                if(type == null)
+                {
+                    rejectRow(rejectedVector,rowNumber,id,rowGroup,type,createDate,"INTERFACE TYPE IS NULL");
+                    continue;
+                }
+
                 if(type.equalsIgnoreCase("MSG"))
                 {
                     sendInfo.setTC(rs.getString(7));
@@ -86,10 +200,17 @@
                         sendInfo.setParameters(i-7,rs.getString(i));
                 }
                 else
-                    throw new Exception("INTERFACE TYPE WAS WRONG, CHECK EAI_INTERFACE_PARAMETERS TABLE");
+                {
+                    rejectRow(rejectedVector,rowNumber,id,rowGroup,type,createDate,"UNKNOWN INTERFACE TYPE " + type);
+                    continue;
+                }
 
                 dirScriptVector.add(sendInfo);
             }
+
+            // Rejects are published only once the whole group has been read, so a failed select
+            // leaves the list empty rather than half filled.
+            m_rejectedRows = rejectedVector;
         }
         catch(Exception pe)
         {
